The emoji manager keeps the same facts in more than one place. Tags sit in the pair table and again in a separate list filled at class load. The drawing path asks the text map twice about the same tag and fills the bitmap cache by hand. Make the pair table the only source for order and count, and give "is this a known tag" and "draw it on first use" one home each, so the copies cannot drift apart. Callers must see no difference: same count, same tag per index, same drawables, and null for unknown tags or out-of-range indexes.

The pair table `EMOJIS` already says everything there is to say about the emoji set: which tags exist, what text is drawn for each, and in what order they appear. The class then copies the first column into `TAGS` during static initialisation, and `getEmojiCount` and `getEmojiTag` read that copy. The list adds no information. It is filled in row order and holds one entry per row, so its size is `EMOJIS.length` and its element at `index` is `EMOJIS[index][0]`.

The second redundancy is in `getDrawable`. It first asks `TEXT_BY_TAG.containsKey(tag)`, then asks the cache, and on a miss asks `TEXT_BY_TAG.get(tag)` for the very key it has just tested. After that it stores the result itself with `BITMAP_CACHE.put`. None of this is wrong, but one small method carries the membership test, the lookup, the drawing and the cache filling, and a reader has to check that the four steps agree.

For the first part I drop `TAGS` and read the array directly. The bounds check in `getEmojiTag` keeps its shape, `index >= 0 && index < EMOJIS.length`, so an out-of-range index still falls through to the null at the end. An array lookup is as cheap as an `ArrayList` lookup, and the `ArrayList` and `List` imports go away with the field.

Reading the array directly spreads the bare column numbers 0 and 1 a little further, since `getEmojiTag` now needs the tag column as well as the static block. I would rather not have `[0]` in two places with its meaning left to the reader, so I name both columns in constants beside the table. Those names are private and carry no behaviour.

I keep `TEXT_BY_TAG`. It is derived from the table too, so one could argue for scanning `EMOJIS` instead, but it earns its place: lookups by tag come from `MoonUtil`, which passes a tag taken from message text, and a linear scan for each one would be a step backwards. The map is an index over the table, whereas the list is only a copy of a column.

For the second part, `LruCache` already offers the hook this code writes out by hand. Its `get` calls `create` on a miss, stores a non-null result, and returns it; if `create` returns null, `get` returns null and stores nothing. Overriding `create` to look up the text once and draw it puts the first-use rule in the cache itself. An unknown tag has no text, so `create` returns null and `getDrawable` only has to pass that on.

I considered a plain `HashMap` for the bitmaps, because the capacity equals the table length and nothing is ever evicted. That would give up the internal locking of `LruCache`, and nothing in these lines promises that only one thread calls in. Keeping `LruCache` also settles a small race neatly: if two threads miss on the same tag together, both may draw, but the class keeps the first stored bitmap and hands it to both, where today the later `put` replaces the earlier one.

The null tag needs care. `LruCache.get` throws a `NullPointerException` for a null key, and `getEmojiDrawable` legitimately passes null along when `getEmojiTag` gets a bad index. So the null check in `getDrawable` has to stay in front of the cache lookup, even though the `containsKey` half of that condition disappears. I leave a short comment there, since the check could otherwise look like another leftover to tidy away.

Initialisation order matters as well. `BITMAP_CACHE` reads `EMOJIS.length` while the class is being initialised, so the table must stay declared above it, as it is. The body of `create` reads `TEXT_BY_TAG`, but only when a lookup runs, and by then the static block has filled the map. The cache must spell out its type arguments, because an anonymous subclass with the diamond operator does not compile at older Java source levels, and I do not want the class to depend on a newer one.

Take `getDrawable(context, "[微笑]")` on a fresh class. Today `containsKey` is true, the cache gives null, the map is read again, the bitmap is drawn and then put. With the new lines `get` misses, `create` reads the text once and draws, and the cache stores the bitmap and returns it. A second call finds the bitmap in the cache either way. For `"[abc]"`, today `containsKey` is false and the method returns null; with the new lines `create` finds no text, the cache stores nothing, and the method returns null again. For indexes, `getEmojiTag(0)` gives `[微笑]` and `getEmojiTag(-1)` gives null before and after.

The public signatures do not move, so the two `EmojiView` classes, which ask for the count and then for a drawable and a tag per index, keep compiling and get the same values. One comment would become false and needs mending, the header, which speaks of an ordered tag list and a position in it; the one on the cache stays true, but should now also say where drawing happens. The table comment should also say that the row count is the emoji count.

A test should pin the contract and not the structure. It should walk every index below `getEmojiCount()` and check that the tag is non-null and yields a drawable, check that index -1 and the count itself give null from both index methods, and check that null and an unknown tag give null from `getDrawable`. It should also ask for the same tag twice and check that the two drawables are distinct objects around the same bitmap, which shows that `create` really feeds the cache. Since bitmaps are involved, that probably has to run on a device or under an Android test environment.

@@ -1,8 +1,8 @@
 /*
- * Maps emoji tags to bitmaps. The static block builds an ordered tag list and a tag-to-text map
- * from the pair table, and getDrawable renders a tag's text into a square bitmap on first use and
- * caches it. A tag's position in the list is the index used by getEmojiTag and getEmojiDrawable,
- * and any string that is not a known tag yields null.
+ * Maps emoji tags to bitmaps. The pair table is the only source of tags, texts and order: a tag's
+ * row is the index used by getEmojiTag and getEmojiDrawable. The static block indexes the table's
+ * texts by tag, and the bitmap cache renders a tag's text into a square bitmap the first time the
+ * tag is looked up. Any string that is not a known tag yields null.
  */
 package com.lanlavel.gmimlib.uikit.imviews.EmojiView.helper;
 
@@ -14,9 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.LruCache;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,8 +29,18 @@
     private static final int EMOJI_BITMAP_SIZE = 96;
 
     /**
-     * Each row pairs a tag with the text drawn for it, and row order sets each emoji's index in
-     * the panel.
+     * Column of EMOJIS that holds the tag
+     */
+    private static final int TAG_COLUMN = 0;
+
+    /**
+     * Column of EMOJIS that holds the text drawn for the tag
+     */
+    private static final int TEXT_COLUMN = 1;
+
+    /**
+     * Each row pairs a tag with the text drawn for it. Row order sets each emoji's index in the
+     * panel, and the number of rows is the number of emojis.
      */
     private static final String[][] EMOJIS = {
             {"[微笑]", "\uD83D\uDE0A"}, {"[大笑]", "\uD83D\uDE04"}, {"[笑哭]", "\uD83D\uDE02"},
@@ -51,29 +59,36 @@
             {"[炸弹]", "\uD83D\uDCA3"}, {"[咖啡]", "\u2615"}, {"[啤酒]", "\uD83C\uDF7A"}
     };
 
-    private static final List<String> TAGS = new ArrayList<>();
     private static final Map<String, String> TEXT_BY_TAG = new HashMap<>();
     /**
+     * Draws a tag's bitmap when it is first looked up. An unknown tag has no text, so its lookup
+     * returns null and stores nothing.
      * The capacity equals the table length and each entry counts as one, so every emoji bitmap,
      * once drawn, can stay cached. This relies on EMOJIS being initialised first, which holds
      * because static fields initialise in declaration order.
      */
-    private static final LruCache<String, Bitmap> BITMAP_CACHE = new LruCache<>(EMOJIS.length);
+    private static final LruCache<String, Bitmap> BITMAP_CACHE =
+            new LruCache<String, Bitmap>(EMOJIS.length) {
+                @Override
+                protected Bitmap create(String tag) {
+                    String text = TEXT_BY_TAG.get(tag);
+                    return text == null ? null : drawEmoji(text);
+                }
+            };
 
     static {
         for (String[] emoji : EMOJIS) {
-            TAGS.add(emoji[0]);
-            TEXT_BY_TAG.put(emoji[0], emoji[1]);
+            TEXT_BY_TAG.put(emoji[TAG_COLUMN], emoji[TEXT_COLUMN]);
         }
     }
 
     public static int getEmojiCount() {
-        return TAGS.size();
+        return EMOJIS.length;
     }
 
     public static String getEmojiTag(int index) {
-        if (index >= 0 && index < TAGS.size()) {
-            return TAGS.get(index);
+        if (index >= 0 && index < EMOJIS.length) {
+            return EMOJIS[index][TAG_COLUMN];
         }
         // Any index below 0 or past the end returns null, which getEmojiDrawable passes on and
         // getDrawable turns into a null drawable.
@@ -88,13 +103,14 @@
      * 按标识取表情图片，不是表情标识时返回null
      */
     public static Drawable getDrawable(Context context, String tag) {
-        if (tag == null || !TEXT_BY_TAG.containsKey(tag)) {
+        // LruCache.get throws on a null key, so a null tag is answered before the lookup.
+        if (tag == null) {
             return null;
         }
         Bitmap bitmap = BITMAP_CACHE.get(tag);
+        // The cache draws every known tag on demand, so null means the tag is not in EMOJIS.
         if (bitmap == null) {
-            bitmap = drawEmoji(TEXT_BY_TAG.get(tag));
-            BITMAP_CACHE.put(tag, bitmap);
+            return null;
         }
         // Each call wraps the shared cached bitmap in a new drawable, so callers can set their own
         // bounds without affecting each other.
